Once an in-place label edit is opened on a node, there is no way to back out of it. Enter commits the text. Starting another edit also commits whatever is in the field. Escape does nothing. An accidental edit, or a half-typed one, always ends up written into the node's label. Pressing Escape in the label field should close it and leave the label exactly as it was. Code that embeds the panel also needs a public way to abandon an open edit without committing it, for example before swapping datasets.

Today the panel has only one way out of a label edit. `commitLabelEdit(String)` returns early when `labelEditor` is null. Otherwise it writes the text into `starTree.getTree().getNodeData(labelEditLink.getLinkChild())`, removes the field, nulls both edit fields and calls `repaintAll`. The no-argument `commitLabelEdit()` feeds it the field's current text. `LabelEditListener` wires Enter to that. `startLabelEdit` also calls `commitLabelEdit()` before opening a new editor. Every path that closes the editor therefore writes the label, and no key is handled in the field apart from the action event.

Take a node labelled "Home". `startLabelEdit` selects 0..4, so typing replaces everything. Suppose the user types "Hom" and then presses Escape. Under the present lines Escape is ignored and the field stays open showing "Hom". The next Enter, or the next `startLabelEdit` on any node, stores "Hom" as the label. Under the new lines Escape removes the field and the node data still reads "Home". A later `commitLabelEdit()` finds `labelEditor` null and does nothing.

I want the close-down steps in one place, so commit and cancel cannot drift apart. I'll pull the remove/null/`repaintAll` tail of `commitLabelEdit(String)` into a private `closeLabelEdit`. Commit writes the text and then calls it. The new public `cancelLabelEdit` checks for an open edit and calls it without touching the node data. I considered making cancel a variant of commit, for example committing the original label text back. That would need the original string stored somewhere, and it would still call `setText` on the node data. Simply not writing is cleaner and cannot disturb anything the data object does on a set. The comment on `commitLabelEdit(String)` currently says the method itself removes the field and clears the fields. I'll reword it to point at the shared helper, and the helper will carry the note about a later `startLabelEdit` starting fresh.

For the key binding I'll add a small inner `KeyAdapter` subclass beside `LabelEditListener`. On `keyPressed` it checks for `KeyEvent.VK_ESCAPE`, consumes the event and calls `cancelLabelEdit`. It uses `keyPressed` rather than `keyTyped` because Escape is checked by key code, which `keyTyped` does not report reliably. `startLabelEdit` registers it on the new `TextField` right after `labelEditLink` is set, so the listener can never fire before the link is known. That needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imported next to the existing event imports.

Edge cases. `cancelLabelEdit` with no open edit must be a no-op, the same as the early return in commit. Cancelling from inside the field's own key event removes the field while it is dispatching. `remove` during a listener callback is ordinary AWT usage, and nothing touches `labelEditor` after the call returns. A second Escape cannot arrive at a removed field. Even if a stale event were queued, the null check makes it harmless. `repaintAll` runs on cancel as well as commit. The label is unchanged on cancel, but the area the heavyweight field covered still has to be redrawn from the control.

Nothing else in the class changes behaviour. `startLabelEdit` still commits an open edit before opening another, and it still returns null for invisible nodes. Its return type stays `TextField`, so existing callers of `startLabelEdit` and `commitLabelEdit` keep compiling and keep their results. The existing top-level `LabelEditListener` elsewhere in the package calls `panel.commitLabelEdit()` and is unaffected. The panel's serialized state is untouched because the new listener is attached to the transient field only.

A test should open an edit on a node with a known label and set different text in the returned field. It should then call `cancelLabelEdit` and assert that the node data's text is the original. It should also check that the field is no longer a child of the panel and that a following `commitLabelEdit()` changes nothing. A second case should dispatch a key-pressed Escape event to the field and expect the same result. A third should confirm that Enter still commits, so the two paths stay distinguishable.

I'm deliberately not cancelling the edit on `setBounds` or on focus loss. Either would change current behaviour that callers may rely on. Escape plus an explicit public method covers the gap without surprising existing users.

@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -377,10 +379,25 @@
 	
 	public void commitLabelEdit(String newLabel) {
 		// Does nothing unless an edit is open. Otherwise it writes the text into the edited link's
-		// child data, removes the field, and clears both edit fields so a later startLabelEdit
-		// starts fresh.
+		// child data and then closes the editor through closeLabelEdit.
 		if(labelEditor == null) return;
 		starTree.getTree().getNodeData(labelEditLink.getLinkChild()).setText(newLabel);
+		closeLabelEdit();
+	}
+
+	/**
+	 * Closes an open label edit without touching the node's label; does nothing when no edit is
+	 * open. Escape in the field reaches here through LabelEditKeyListener.
+	 */
+	public void cancelLabelEdit() {
+		if(labelEditor == null) return;
+		closeLabelEdit();
+	}
+
+	/**
+	 * Removes the field and clears both edit fields so a later startLabelEdit starts fresh.
+	 */
+	private void closeLabelEdit() {
 		remove(labelEditor);
 		labelEditLink = null;
 		labelEditor = null;
@@ -397,6 +414,15 @@
 		}
 	}
 	
+	private class LabelEditKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancelLabelEdit();
+			}
+		}
+	}
+
 	private class LabelEditListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			commitLabelEdit();
@@ -426,6 +452,7 @@
 		// label is drawn.
 		labelEditor.setBounds(bbox.x, bbox.y, bbox.width, bbox.height);
 		labelEditLink = node;
+		labelEditor.addKeyListener(new LabelEditKeyListener());
 		labelEditor.addActionListener(new LabelEditListener());			
 		return labelEditor;
 	}
